The minute wheel in the time picker always lists all sixty minutes. Screens that only need coarse times, such as reminders on the quarter hour, still make users scroll through every minute. Callers should be able to open the picker with a minute interval that divides the hour, such as 5, 15 or 30, and see only those minutes. Existing callers should see no change.

Today onCreateView fills `minutes` with every value from 0 up to and not including 60 and sets `pendingMinute` to `calendar.get(Calendar.MINUTE)`. It then scrolls the minute wheel to `pendingMinute` itself, which works because each minute is its own index. `TimePickerChangeListener` reads the chosen minute as `list.get(index)`, not as the index, so it already copes with a list that skips values. The save path probably sets `Calendar.MINUTE` from `pendingMinute` as it does now. The only thing missing is a way for the caller to say which minutes to offer.

I want an interval, not a free list of minutes. An interval that divides 60 gives evenly spaced values and a simple link between a minute and its index: minute m sits at m / step. The existing two-argument constructor delegates with a step of 1 and keeps its signature, and the no-argument constructor still reaches it through `this(0L, null)`, so both behave as before. The new three-argument constructor takes the step and stores it in a final `minuteStep` field. A step of 0 or less, or one that does not divide 60, falls back to 1. The other choice is to throw. But the picker is created from UI code, and a wheel with every minute is a safer result than a crash.

The start minute has to be one the wheel actually offers, so `pendingMinute` is rounded down to a multiple of the step. I round down rather than to the nearest value because rounding 10:53 to the nearest 15 would give 60, which is outside the hour and outside the list. Rounding down keeps it in 0 to 45. One effect is that saving without touching the wheel now stores the rounded minute: with a step of 15, 10:07 is saved as 10:00. That is what the caller asks for by passing the step. The scroll call changes to `pendingMinute / minuteStep`, and the comment above it is corrected, because minutes are no longer their own indexes once the step is above 1.

With a step of 1, the division and multiplication leave the minute unchanged, the loop still produces 0 to 59, and the scroll index equals the minute. The hour and AM/PM handling is untouched. For example, opening on 10:07 today gives a 60-item minute list, `pendingMinute` 7 and scroll index 7. With a step of 15, the list is 0, 15, 30 and 45, `pendingMinute` is 0 and the scroll index is 0. Opening on 22:50 with a step of 15 gives `pendingMinute` 45 and scroll index 3, while the hour wheel still shows 10 with PM.

A test should check that a step of 1 gives exactly the current minute list and start position. It should check that a step of 15 gives four items and rounds 10:07 down to 10:00. It should also check that steps of 0, -5 and 7 fall back to 1, and that 10:59 with a step of 30 opens on 30 and not 60.

@@ -47,9 +47,21 @@
     public int pendingMinute;
     /** 0 AM, 1 PM. */
     public int selectedFormat;
+    /** Gap between the minutes the minute wheel offers; 1 offers every minute. */
+    public final int minuteStep;
 
     public TimePickerDialog(long timeMillis, CallBackListener listener) {
+        this(timeMillis, 1, listener);
+    }
+
+    /**
+     * Opens on timeMillis with a minute wheel that offers only multiples of minuteStep, for
+     * example 0, 15, 30 and 45 for a step of 15. The step must divide 60; any other value falls
+     * back to 1.
+     */
+    public TimePickerDialog(long timeMillis, int minuteStep, CallBackListener listener) {
         calendar.setTimeInMillis(timeMillis);
+        this.minuteStep = minuteStep > 0 && 60 % minuteStep == 0 ? minuteStep : 1;
         this.listener = listener;
     }
 
@@ -89,7 +101,9 @@
         // AM (0), and 12:15 gives 12 with PM (1).
         int hour = calendar.get(Calendar.HOUR);
         pendingHour = hour == 0 ? 12 : hour;
-        pendingMinute = calendar.get(Calendar.MINUTE);
+        // The wheel offers only multiples of minuteStep, so the start minute is rounded down to
+        // one; with a step of 15, 10:07 opens on 10:00. Rounding down keeps it inside the hour.
+        pendingMinute = calendar.get(Calendar.MINUTE) / minuteStep * minuteStep;
         // Calendar.AM_PM is 0 for AM and 1 for PM, the same order as the format wheel's items.
         selectedFormat = calendar.get(Calendar.AM_PM);
         ArrayList<Integer> hours = new ArrayList<>();
@@ -97,7 +111,7 @@
             hours.add(i);
         }
         ArrayList<Integer> minutes = new ArrayList<>();
-        for (int i = 0; i < 60; i++) {
+        for (int i = 0; i < 60; i += minuteStep) {
             minutes.add(i);
         }
         ValuePickerView pickerHour = view.findViewById(R.id.pickerHour);
@@ -112,10 +126,10 @@
         pickerHour.setAdapter(hourAdapter);
         pickerMinute.setAdapter(minuteAdapter);
         pickerFormat.setAdapter(formatAdapter);
-        // The hour list starts at 1, so hour h sits at index h - 1 (12 sits at 11). Minutes and
-        // the AM/PM flag are their own indexes.
+        // The hour list starts at 1, so hour h sits at index h - 1 (12 sits at 11). Minute m sits
+        // at index m / minuteStep, and the AM/PM flag is its own index.
         pickerHour.scrollToPosition(pendingHour - 1);
-        pickerMinute.scrollToPosition(pendingMinute);
+        pickerMinute.scrollToPosition(pendingMinute / minuteStep);
         pickerFormat.scrollToPosition(selectedFormat);
         pickerHour.setOnValueSelectedListener(new TimePickerChangeListener(this, hours, 0));
         pickerMinute.setOnValueSelectedListener(new TimePickerChangeListener(this, minutes, 1));
